When the support page cannot be opened because no browser is available (or starting the browser is refused), the user only sees the "browser unavailable" message and has no way to reach support. The support address should also be placed on the clipboard so it can be pasted elsewhere.

For any kind other than 0 and 1, the thunk reads the support address from the current policy. If `AppUtils.isValidHttpsUrl` accepts it, the thunk starts a VIEW intent for it from the `ServiceInformationActivity`. If that start throws `ActivityNotFoundException` or `SecurityException`, the catch block shows `R.string.notices_browser_unavailable` as a toast and stops. By then the address has already been read and checked, yet the user never gets it. On a device without a browser, which is the usual cause of `ActivityNotFoundException`, the support link is simply a dead end.

The cheapest useful fallback is to put the checked address on the clipboard inside that same catch block, just before the existing toast. I could show the address in the toast text instead, which needs no new resource because `Toast.makeText` also accepts a plain `CharSequence`. A toast is also short-lived and cannot be selected. The clipboard uses only platform classes (`ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE`), so the change needs three imports and the extra lines in the catch block. The activity is already used as a `Context` for `Toast.makeText`, so calling `getSystemService` on it is safe.

There are a few edge cases. `getSystemService` may return null, so the clipboard call is skipped then. `setPrimaryClip` can itself throw `SecurityException` on some restricted devices. That is caught and ignored so the existing toast is always shown. Addresses rejected by `isValidHttpsUrl` still do nothing and show no message. The comment above that check stays true, and nothing unchecked ever reaches the clipboard. Kinds 0 and 1 and the successful-launch path are untouched, and the call from `ServiceInformationActivity` with kind 2 keeps its signature. A test should check two things: when the start throws `ActivityNotFoundException`, the primary clip holds exactly the policy address and the toast is still shown; and when the address is invalid, the clipboard is left alone.

Example: a valid https support address on a device with no browser. Today the result is just the toast. With the change, the clipboard's primary clip holds that address as plain text labelled "support", and then the same toast appears. With a plain http address, `isValidHttpsUrl` presumably rejects it, so both today and afterwards nothing happens.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +73,16 @@
                         // needs no new-task flag.
                         owner2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(policyUrl)));
                     } catch (ActivityNotFoundException | SecurityException e) {
+                        // With no browser to open the address, it is put on the clipboard so the
+                        // user can still paste it somewhere else to reach support.
+                        ClipboardManager clipboard = (ClipboardManager) owner2.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            try {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("support", policyUrl));
+                            } catch (SecurityException ignored) {
+                                // The clipboard is optional here; the message below is still shown.
+                            }
+                        }
                         Toast.makeText(owner2, R.string.notices_browser_unavailable, 1).show();
                     }
                 }
